Distances shown in miles are wrong. Today the app first rounds the distance up to whole kilometres and only then converts that figure to miles, cutting off the fraction. So 2,345 m appears as 1 mile (really about 1.46) and 10 km as 6 miles, while kilometres are always rounded up. Imperial users therefore see a different rounding rule, and a figure that has been rounded twice.

Miles should come straight from the real distance and be rounded exactly as kilometres are: kept to two decimals, raised to a whole number, and never shown below 1. Metric output must not change. The whole-number distance should also be available to code that needs the number rather than the text.

Right now formatDistance turns meters into kilometres by multiplying with 1 / 1000d. It rounds that to two decimals with Math.round on the value times a power of ten, then raises it with Math.ceil to a whole number, valueInt. If the two-decimal value is above 1, the metric branch shows valueInt in the km_away string. The imperial branch shows (int) (valueInt * 0.621371) in the mi_away string. Anything of 1 or less shows 1 in whichever unit is selected.

The metric path is internally consistent. The imperial path is not. It converts a kilometre figure that has already been rounded up, and then truncates instead of rounding up. Two roundings pull in opposite directions, so the mile figure can be well below the real distance. Take 2,345 m. That gives 2.35 km, ceil 3, times 0.621371 is 1.86, and the cast gives 1 mile, although the distance is about 1.457 miles. At 10,000 m it gives 10 km, then 6.21, then 6 miles. At 2,000 m it gives 2 km, then 1.24, then 1 mile. The comment above the method even describes this as the behaviour. It is still the weakness I want to fix.

The cleanest fix is to keep one rounding rule and apply it in the unit the user chose. Convert meters straight into kilometres or miles, keep two decimals, and raise to a whole number with ceil. Any value of 1 or less gives 1. The two-decimal step is not arbitrary. It gives a little tolerance, so a distance such as 1,004 m (1.004, which becomes 1.00) is not bumped to the next whole unit by tiny excesses. I want miles to get the same tolerance, so the rounding step itself moves into a unit-neutral helper instead of being duplicated.

One alternative the code itself suggests is to keep converting from kilometres but replace the truncating cast with ceil. That still starts from a kilometre value that has been rounded up, so it inflates the result. For 2,345 m it would give ceil(1.86), which is 2 miles. Here that happens to match, but for 2,000 m it would be ceil(1.24), also 2, starting from an already inflated 2 km. Another alternative is to compute miles as km times 0.621371 from the unrounded value. That works, but it leaves the magic factor inline. I prefer named constants: meters per kilometre as 1000 and meters per international mile as 1609.344. Dividing by the latter is exact by definition and reads plainly.

I will add four private constants next to the fields. METERS_PER_KILOMETER and METERS_PER_MILE are the conversion factors. DISTANCE_PRECISION holds the two decimals. MIN_DISPLAYED_DISTANCE holds the floor of 1 that both units share. Each gets a short comment, and the one for precision explains the tolerance so nobody later "simplifies" the rounding away.

The conversions themselves become two public static helpers, metersToKilometers and metersToMiles. They sit right after dpToPx, where the class already keeps its unit conversions. They do no rounding. I am careful about the kilometre helper: it keeps the exact old expression, multiplying by 1 divided by the constant. That gives bit-for-bit the same double as before, so metric results cannot shift at a .xx5 boundary because division and multiplication by a reciprocal can differ in the last bit.

Rounding moves into a private static helper, roundUpToWholeUnit. It uses the same steps as before: a power computed with Math.pow as a long, Math.round of value times power, division back to a double, then Math.ceil when the result exceeds the floor. Otherwise it returns the floor. Because these are the old operations in the old order, the odd inputs keep their old results in kilometres. NaN rounds to 0 and gives 1. Negative distances give 1. Positive infinity rounds to Long.MAX_VALUE and ends as Integer.MAX_VALUE after the int cast, as it did before. I deliberately do not add special handling for those. That would be a change nobody asked for.

The distance should also be available as a number. I will expose a public instance method, getDistanceInSelectedUnit. It reads SearchFilters once and returns the whole kilometres or miles that formatDistance would show. formatDistance itself also reads isUnitMetric only once. It passes that choice to a private static helper that does conversion and rounding, then uses the same choice to pick between km_away and mi_away. Reading the setting once per call matters a little. Today the unit is read separately in each branch of the if, whereas the picked string and the computed number should come from the same decision.

As for callers, the profile screen passes the user's distance in meters straight into formatDistance and appends the result. Its signature and its return type stay as they are. The resource names and their integer argument stay as well, so the string formatting cannot break. Metric users see exactly the same text. Imperial users see larger and more honest numbers. That is the intended, visible difference.

With the new lines, 2,345 m in metric gives 2.345, then 2.35, then ceil 3, so "3 km" as before. In imperial it gives 1.45712 miles, kept as 1.46, then ceil 2, so 2 miles instead of 1. 10,000 m in imperial gives 6.2137, kept as 6.21, then 7 miles instead of 6. That matches the metric rule, which also turns 6.21 km into 7. 1,609 m in imperial gives 0.99979, which becomes 1.00. That is not above 1, so it shows 1 mile, the same as before. 1,500 m shows 2 km and 1 mile, as it did.

Some imperial values go up by one relative to today. That follows from no longer truncating. A distance of 20,000 m was shown as (int)(20 × 0.621371), which is 12. It now becomes 12.43 and then 13. Every imperial figure is now the smallest whole number of miles not below the distance, within the two-decimal tolerance. That is the same promise kilometres already make.

The header comment and the method comment both have to change. The class comment gains a mention of meter to kilometre and mile conversion. The comment on formatDistance currently says the mile figure comes from the rounded-up kilometre value and is truncated, and that would become false. I will rewrite it to describe direct conversion and shared rounding, with the 2,345 m example in both units. The inline comment about values of 1 km or less moves into the rounding helper's comment, phrased for either unit.

A unit test should pin down the shared rounding on plain numbers first. 1.004 gives 1, 1.01 gives 2, 2.345 gives 3, 0 gives 1, a negative value gives 1 and NaN gives 1. Through getDistanceInSelectedUnit with a metric SearchFilters, 2,345 m should give 3 and 10,000 m should give 10. With an imperial one, 2,345 m should give 2, 10,000 m should give 7, 1,609 m should give 1 and 20,000 m should give 13. The static converters deserve a check that 1,609.344 m gives exactly 1.0 mile. For kilometres, the check is that the result equals the old multiplication expression.

@@ -1,6 +1,7 @@
 /*
- * Holds small app helpers for time checks, dp and sp conversion, duration, distance and clock
- * formatting, hiding the keyboard, and opening the contact chooser or the app's settings screen.
+ * Holds small app helpers for time checks, dp and sp conversion, meter to kilometer and mile
+ * conversion, duration, distance and clock formatting, hiding the keyboard, and opening the
+ * contact chooser or the app's settings screen.
  * Static helpers need only their arguments and the resources reached through AppController.holder.
  * The instance methods also read the SearchFilters (metric or imperial) or the Context (24-hour
  * setting, package info) given to the constructor. No field changes after construction.
@@ -35,6 +36,22 @@
  */
 public final class AppUtil {
 
+    /** Meters in one kilometer. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /** Meters in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /**
+     * Decimal places a distance keeps before it is raised to a whole unit. Keeping two places
+     * means a distance less than half a hundredth of a unit above a whole number, such as
+     * 1,004 m, is not pushed up to the next unit.
+     */
+    private static final int DISTANCE_PRECISION = 2;
+
+    /** Smallest whole distance ever shown, in either unit. */
+    private static final int MIN_DISPLAYED_DISTANCE = 1;
+
     public final SearchFilters settings;
     public final Context context;
 
@@ -83,6 +100,21 @@
     public static int dpToPx(final int dp) {
         DisplayMetrics displayMetrics = AppController.holder.getInstance().resources.getDisplayMetrics();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Converts meters to kilometers without rounding. For example, 2,345 m gives 2.345 km.
+     */
+    public static double metersToKilometers(final double meters) {
+        return meters * (1 / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Converts meters to international miles without rounding. For example, 1,609.344 m gives
+     * exactly 1 mile and 2,345 m gives about 1.457 miles.
+     */
+    public static double metersToMiles(final double meters) {
+        return meters / METERS_PER_MILE;
     }
 
     /**
@@ -102,25 +134,47 @@
     }
 
     /**
-     * Meters become km rounded to two decimals, then are raised to whole km with ceil. For
-     * example, 2,345 m gives 2.35 km, shown as 3 km, or (int)(3 × 0.621371) = 1 mile. The mile
-     * figure is computed from the already rounded-up km value and then truncated.
+     * Shows the distance in the unit chosen in SearchFilters as a whole number. Meters are
+     * converted straight into kilometers or miles, kept to two decimals and then raised with
+     * ceil, so both units follow the same rule. For example, 2,345 m gives 2.35 km, shown as
+     * 3 km, or 1.46 miles, shown as 2 miles. Any value of 1 or less after rounding, zero
+     * included, is shown as 1 in the chosen unit.
      */
     public String formatDistance(double distanceInMeters) {
-        int precision = 2;
-        double value = distanceInMeters * (1 / 1000d);
-        long power = (long) Math.pow(10, precision);
+        final boolean metric = settings.isUnitMetric();
+        final int distance = wholeDistance(distanceInMeters, metric);
+        return metric ? AppController.holder.getInstance().resources.getString(R.string.km_away, distance) : AppController.holder.getInstance().resources.getString(R.string.mi_away, distance);
+    }
+
+    /**
+     * Gives the whole distance that formatDistance shows: kilometers when the unit is metric and
+     * miles otherwise. The result is never below 1.
+     */
+    public int getDistanceInSelectedUnit(double distanceInMeters) {
+        return wholeDistance(distanceInMeters, settings.isUnitMetric());
+    }
+
+    /**
+     * Converts meters into the requested unit and rounds the result up to a whole number.
+     */
+    private static int wholeDistance(double distanceInMeters, boolean metric) {
+        double value = metric ? metersToKilometers(distanceInMeters) : metersToMiles(distanceInMeters);
+        return roundUpToWholeUnit(value);
+    }
+
+    /**
+     * Keeps DISTANCE_PRECISION decimals with Math.round, then raises the result to a whole
+     * number with ceil. Anything of MIN_DISPLAYED_DISTANCE or less after the first step, zero,
+     * negative values and NaN included, gives MIN_DISPLAYED_DISTANCE.
+     */
+    private static int roundUpToWholeUnit(double value) {
+        long power = (long) Math.pow(10, DISTANCE_PRECISION);
         long tmp = Math.round(value * power);
-        value = tmp / (double) power;
-
-        int valueInt = (int) Math.ceil(value);
-        // Any value of 1 km or less after rounding, zero included, is shown as 1 in the chosen
-        // unit.
-        if (value > 1) {
-            return settings.isUnitMetric() ? AppController.holder.getInstance().resources.getString(R.string.km_away, valueInt) : AppController.holder.getInstance().resources.getString(R.string.mi_away, (int) (valueInt * 0.621371));
-        } else
-            return settings.isUnitMetric() ? AppController.holder.getInstance().resources.getString(R.string.km_away, 1) : AppController.holder.getInstance().resources.getString(R.string.mi_away, 1);
-
+        double rounded = tmp / (double) power;
+
+        if (rounded > MIN_DISPLAYED_DISTANCE)
+            return (int) Math.ceil(rounded);
+        return MIN_DISPLAYED_DISTANCE;
     }
 
     /**
